Lock error replies can be written in two layouts, protocol error and command error, but only the protocol error can be read back. A command error goes out as an ordinary success reply, and this code offers no way to recognise one there, so its salt and result code cannot be recovered.

Please make command errors readable too, with or without a key. A success reply may hold something other than an error, so bytes that are not a command error should give no result rather than an exception. Protocol-error parsing and the bytes written must stay as they are.

The building side knows two layouts and the parsing side knows one. When `protocolError` is false, `toRawResponse` writes the salt, then the result code, then a zero int, then a CRC32 of what came before, and wraps the bytes as `RawResponse.Success`. The only parser here is an extension on `RawResponse.ProtocolError`, so it does not accept that wrapper. A command error can therefore be produced but never turned back into a `Response.Error`.

Passing the same bytes through the existing parser would not help, because the field order differs. Take salt 0x01020304 and result code 5. The command layout starts 04 03 02 01 05 00 and goes on with four zero bytes and the checksum. The present parser reads a little-endian short first, so it would take 0x0304 as the code, which is really half of the salt. I want a separate reader for this layout. For those bytes `parseCommandError` gives salt 0x01020304, code 5 and `protocolError` false.

The main decision is what to do when the bytes do not fit. A reply wrapped as `ProtocolError` has already been classed as an error, so a bad checksum there is a fault. `Success` says much less: it probably also carries the ordinary answers to commands. A caller will want to try the error layout and move on if it does not match, so I return null for a short payload, a non-zero filler or a wrong checksum. If byte 6 in the example is 1 instead of 0, the result is null. The cost is that a damaged command error looks the same as some other reply, and I accept that because the two cannot be told apart from the bytes alone.

I considered making the reader an extension on `RawResponse.Success`, to mirror the existing function. These lines only construct that class, though, and how it exposes its bytes still has to be checked. Taking a `ByteArray` avoids resting on that, and the caller passes the bytes it already holds. Both parsers need the same optional decryption, so I move that choice into a small private helper, `decryptWith`. The protocol parser still decrypts when a key is present and uses the raw data otherwise.

The length needs care. A command error is 14 bytes plain and 16 with a key, because two random bytes are written after the checksum. I require at least 14 bytes and ignore anything beyond, which covers both cases without a branch on the key. The checksum is compared against the first 10 bytes only, matching what the builder has written at the point where it computes it. The size test comes before any read, so a four-byte plain payload gives null and not a failure from the packet. Whatever `decrypt` throws for data it cannot handle still reaches the caller; I do not catch it, since that says something about the key or the transport and not about the layout.

One ambiguity remains. If some genuine success reply consists of a salt, a code, four zero bytes and a matching CRC32, it has the same shape and will be returned as a `Response.Error`. Nothing here says which codes mean success, so I hand the code on untouched, say so in the doc comment, and leave its meaning to the caller. The builder now has a reader that depends on its zero filler, so I note that beside the write, and the comment about the `Success` wrapper points to the reader.

Tests should pin a round trip for a command error with a null key and with a real key, checking salt, code and `protocolError` each time. Null should come back for 13 plain bytes, for a non-zero filler whose checksum is recomputed to match, and for a flipped checksum byte. Changing the two trailing random bytes of a 16-byte plain payload must not affect the result. A protocol-error round trip should also stay covered, since its decryption now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts lock error replies between bytes and Response.Error. Parsing decrypts the data when a
- * key is given, reads a protocol-error payload and checks its CRC32. Building writes either the
+ * key is given, then reads a protocol-error payload and checks its CRC32, or reads a command-error
+ * payload and gives null when the layout or the CRC32 does not match. Building writes either the
  * protocol-error or the command-error layout, appends a CRC32 of the bytes before it, encrypts
  * when a key is given and wraps the bytes by error kind.
  */
@@ -23,7 +24,7 @@
 import kotlinx.io.core.writeShortLittleEndian
 
 fun RawResponse.ProtocolError.toProtocolErrorResponse(aesKey: ByteArray?): Response.Error {
-    val decrypted = if (aesKey != null) decrypt(this.data, aesKey) else this.data
+    val decrypted = this.data.decryptWith(aesKey)
     ByteReadPacket(decrypted).use { packet ->
         return packet.copy().use {
             val resultCode = packet.readShortLittleEndian()
@@ -39,6 +40,33 @@
     }
 }
 
+/**
+ * Reads a command error from [data], the bytes carried by a [RawResponse.Success]. Returns null
+ * when they do not have the command-error layout, as a success reply may hold something else.
+ * The result code is passed on as it stands; its meaning is left to the caller.
+ */
+fun parseCommandError(data: ByteArray, aesKey: ByteArray?): Response.Error? {
+    val decrypted = data.decryptWith(aesKey)
+    // Bytes 0-3 hold the salt, 4-5 the code, 6-9 are zero and 10-13 hold the CRC32. Two random
+    // bytes may follow; the checksum does not cover them.
+    if (decrypted.size < 14) return null
+    return ByteReadPacket(decrypted).use { packet ->
+        val salt = packet.readIntLittleEndian()
+        val resultCode = packet.readShortLittleEndian()
+        val filler = packet.readIntLittleEndian()
+        val check = packet.readIntLittleEndian()
+        // checksum covers the first 10 bytes of the payload
+        if (filler == 0 && check == crc32(decrypted.copyOf(10))) {
+            Response.Error(salt, protocolError = false, resultCode = resultCode)
+        } else {
+            null
+        }
+    }
+}
+
+private fun ByteArray.decryptWith(aesKey: ByteArray?): ByteArray =
+    if (aesKey != null) decrypt(this, aesKey) else this
+
 fun Response.Error.toRawResponse(aesKey: ByteArray?): RawResponse {
     buildPacket {
         if (protocolError) {
@@ -49,6 +77,7 @@
         } else {
             writeIntLittleEndian(salt)
             writeShortLittleEndian(resultCode)
+            // parseCommandError relies on these four bytes being zero.
             writeIntLittleEndian(0)
             writeIntLittleEndian(preview { crc32(it.readBytes()) })
             // A command error is 4 + 2 + 4 + 4 = 14 bytes; with a key, two random bytes make it
@@ -58,7 +87,8 @@
     }.readBytes().let { rawResponse ->
         val encrypted = if (aesKey != null) encrypt(rawResponse, aesKey) else rawResponse
         when {
-            // A command error is returned as Success, not as ProtocolError.
+            // A command error is returned as Success, not as ProtocolError; parseCommandError
+            // reads its bytes back.
             protocolError -> return RawResponse.ProtocolError(encrypted)
             else -> return RawResponse.Success(encrypted)
         }
